The basket type is limited to three one-letter codes, but nothing in the model lets the rest of the app see which codes exist. Any screen that wants the user to pick a basket type has to hard-code "P", "D" and "K" and their labels again. It also has to work out by hand how a picker position maps to a code and back. The model should expose the supported types in one fixed order, with their display labels. It should also turn a code into its position and back, and say whether a code is known, so the list lives in one place.

Today the class declares three public constants, KOSZ_TPD_TYP_PRZYJAZD_TPD, KOSZ_TPD_TYP_DEZINTEGRACJA and KOSZ_TPD_TYP_KOSZYK_KODOW. The set they form is never written down as a set. The constructor tests membership by chaining three equals calls after a null check, and TypToString and DomyslnaNazwaNowegoKoszykaTPD each switch over the same three cases. Elsewhere in the program the manager helper repeats the letters once more in its own condition, comparing KTPD_TYP against "P", "D" and "K". So the knowledge of which types exist is spread over several places, and the model offers no way to enumerate it.

The gap matters most when a new basket is created. The manager builds it with new KoszykTPD(-1, typKoszyaka, koszykNazwaNowego, new Date(), null, -1), so the type arrives from outside as a bare string. Whatever screen lets the user choose it must today carry its own list of codes, its own labels and its own ordering. If it shows TypToString labels, it has to call TypToString once per hard-coded letter. Then it has to turn the selected position back into a letter with its own array or switch. None of that belongs outside the model, and each copy can drift from the constructor's filter.

I want one private, ordered array of the three codes next to the constants. Everything that asks "which types are there" should read from it. The public API on top of it is small. One static method returns the codes in display order. One returns their labels in the same order. One maps a code to its position and one maps a position back to a code. A boolean check says whether a code is one of the supported ones. On the instance side, two short getters give the basket's own label and its position, so an edit screen can preselect the current type without touching the static helpers.

The array stays private, and the method that exposes it returns a clone. I could publish the array as a public static final field, but the final keyword only fixes the reference. Any caller could still overwrite an element, and that would silently change what the constructor accepts for the whole process. The clone costs three references per call, which is nothing for a picker that is filled once. The labels are built by calling TypToString for each code rather than kept in a second literal array. That way there is exactly one place where each label text lives, and the labels can never fall out of step with the codes.

For the lookups I follow conventions a picker already uses. IndeksTypu gives -1 for null and for any unknown string, which is also what a spinner reports when nothing is selected. TypZIndeksu accepts any int and gives null for anything outside 0 to 2, so passing that -1 straight back in yields null rather than an ArrayIndexOutOfBoundsException. A null type is already the model's way of saying "no valid type", because the constructor stores null for unknown codes. CzyZnanyTyp is simply IndeksTypu(type) >= 0, so the two can never disagree, and it returns false for null.

With that check in place, the constructor's three chained equals calls can be replaced by CzyZnanyTyp(typ) ? typ : null. I have to make sure this keeps the exact current behaviour, because the manager and the KoszykTPDFull constructor pass whatever they have straight through. The old expression keeps typ when it is null or one of the three letters, and stores null otherwise. The new one keeps typ only when it is one of the three letters and stores null otherwise, and that includes null. For a null input the old code stores typ, which is null, and the new code stores the literal null, so the stored value is identical. For "X" both store null. For "P" both store "P". The comment above that line mentions the three constants; I reword it to point at the check it now uses, keeping the same "X" and "P" examples because they remain true.

Two worked examples show the new helpers. IndeksTypu("K") walks the array, finds "K" at position 2 and returns 2, so TypZIndeksu(2) gives "K" back. IndeksTypu("X") finds nothing and returns -1, and CzyZnanyTyp("X") is false. DostepneTypyOpisy() returns "Przyjazd TPD", "Dezintegracja TPD" and "Koszyk kodów TPD", in that order, exactly the texts TypToString returns today. For a basket built with type "D", getIndeksTypu() is 1 and getTypOpis() is "Dezintegracja TPD". For a basket whose type was filtered to null, they are -1 and "Nieznany typ koszyka", the latter coming from TypToString's existing fallback.

I deliberately leave TypToString and DomyslnaNazwaNowegoKoszykaTPD as they are. Rewriting their switches over the new array would change nothing visible. DomyslnaNazwaNowegoKoszykaTPD also uses a different label for the code "K", "Koszyk TPD" rather than "Koszyk kodów TPD", so folding it into the label list would alter default basket names. Its behaviour for null also stays untouched; that is a separate question from listing the types. This feature is about exposing the list, not reshaping the name or label logic.

Persistence is unaffected. getContentValues writes its five columns by explicit name, and the new getters are methods, not fields, so nothing extra reaches ContentValues. KoszykTPDFromCursorWrapper still reads the same six columns. The class is Serializable, and static fields are not part of the serialized form, but the class declares no serialVersionUID, so the new static array and methods change the computed one and objects saved before will no longer deserialize.

Because KoszykTPDFull extends this class and calls the same six-argument constructor, it inherits the instance getters for free and sees the same type filtering as before. The public field names and the existing static methods keep their signatures, so the adapter code that reads KTPD_TYP and calls TypToString compiles and behaves exactly as today.

The file header lists the class's helpers, so I extend it with a sentence about the new group. I also give KTPD_TYP a short doc comment saying it holds one of the listed codes or null, which is what the constructor guarantees. The existing comment above the constants, that the constructor keeps only these or null, stays true and needs no change.

A test should pin down several things. DostepneTypy() returns the three codes in the order P, D, K. Modifying the returned array does not change a second call or what the constructor accepts. DostepneTypyOpisy()[i] equals TypToString(DostepneTypy()[i]) for every i. IndeksTypu and TypZIndeksu are inverse for 0, 1 and 2. IndeksTypu gives -1 for null, "" and "X", and TypZIndeksu gives null for -1 and 3. Finally, the constructor still stores null for "X" and for null and keeps "P", "D" and "K" unchanged. Later, the manager's own letter check could probably switch to CzyZnanyTyp, but that belongs with that class and is not needed here.

@@ -3,7 +3,9 @@
  * as text through Tools.dateTimeToString and read back with Tools.stringToDateTime.
  * KoszykTPDFromCursorWrapper builds the object and getContentValues writes it back. The type is
  * limited to three one-letter codes, and two static helpers turn a code into a display label or a
- * default basket name.
+ * default basket name. A further group of static helpers lists the codes in a fixed display order,
+ * with their labels, and maps between a code and its position in that list, so a type picker can
+ * be filled and read back without repeating the letters.
  */
 package pl.quarotra.imm.model;
 
@@ -25,12 +27,25 @@
     public static final String KOSZ_TPD_TYP_KOSZYK_KODOW = "K"; //Koszyk kodow TPD
 
     /**
+     * All supported type codes in the order they are offered to the user. Kept private so no
+     * caller can reorder or overwrite it; DostepneTypy hands out a copy.
+     */
+    private static final String[] KOSZ_TPD_TYPY = {
+            KOSZ_TPD_TYP_PRZYJAZD_TPD,
+            KOSZ_TPD_TYP_DEZINTEGRACJA,
+            KOSZ_TPD_TYP_KOSZYK_KODOW
+    };
+
+    /**
      * The -1 initializer never survives construction, because the single constructor always
      * assigns this field.
      */
     public int LICZBA_POZYCJI = -1;
 
     public int KTPD_ID;
+    /**
+     * One of the codes listed by DostepneTypy, or null.
+     */
     public String KTPD_TYP;
     public String KTPD_NAZWA;
     public Date KTPD_DTU;
@@ -51,6 +66,61 @@
                 return "Koszyk kodów TPD";
         }
         return result;
+    }
+
+    /**
+     * Returns a fresh copy of the supported type codes in display order, so changing the returned
+     * array never affects the class.
+     */
+    public static String[] DostepneTypy()
+    {
+        return KOSZ_TPD_TYPY.clone();
+    }
+
+    /**
+     * Returns the display labels of the supported types, position for position matching
+     * DostepneTypy, so both can back the same picker.
+     */
+    public static String[] DostepneTypyOpisy()
+    {
+        String[] result = new String[KOSZ_TPD_TYPY.length];
+        for (int i = 0; i < KOSZ_TPD_TYPY.length; i++)
+        {
+            result[i] = TypToString(KOSZ_TPD_TYPY[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the code in DostepneTypy, or -1 for null or an unknown code.
+     */
+    public static int IndeksTypu(String type)
+    {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < KOSZ_TPD_TYPY.length; i++)
+        {
+            if (KOSZ_TPD_TYPY[i].equals(type))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Code at the given position of DostepneTypy, or null when the position is out of range, for
+     * example -1 from a picker with nothing selected.
+     */
+    public static String TypZIndeksu(int index)
+    {
+        return index >= 0 && index < KOSZ_TPD_TYPY.length ? KOSZ_TPD_TYPY[index] : null;
+    }
+
+    /**
+     * True only for one of the three supported codes; null and any other string give false.
+     */
+    public static boolean CzyZnanyTyp(String type)
+    {
+        return IndeksTypu(type) >= 0;
     }
 
     public static String DomyslnaNazwaNowegoKoszykaTPD(String type, Date dtu)
@@ -75,13 +145,27 @@
 
     public KoszykTPD(int id, String typ, String nazwa, Date dtu, Date dt_wyslania, int liczba_pozycji) {
         this.KTPD_ID = id;
-        // Any code other than the three constants is stored as null, so "X" becomes null while "P"
-        // or null is kept as given.
-        this.KTPD_TYP = typ == null || typ.equals(KOSZ_TPD_TYP_PRZYJAZD_TPD) || typ.equals(KOSZ_TPD_TYP_DEZINTEGRACJA) || typ.equals(KOSZ_TPD_TYP_KOSZYK_KODOW) ? typ : null;
+        // Any code CzyZnanyTyp rejects is stored as null, so "X" becomes null while "P" or null is
+        // kept as given.
+        this.KTPD_TYP = CzyZnanyTyp(typ) ? typ : null;
         this.KTPD_NAZWA = nazwa;
         this.KTPD_DTU = dtu;
         this.KTPD_DT_WYSLANIA = dt_wyslania;
         this.LICZBA_POZYCJI = liczba_pozycji;
+    }
+
+    /**
+     * Display label of this basket's type, the same text TypToString gives for KTPD_TYP.
+     */
+    public String getTypOpis() {
+        return TypToString(KTPD_TYP);
+    }
+
+    /**
+     * Position of this basket's type in DostepneTypy, or -1 when KTPD_TYP is null.
+     */
+    public int getIndeksTypu() {
+        return IndeksTypu(KTPD_TYP);
     }
 
     /**
